The photo grid gives users no way to change the order of the pictures they have picked. For multi-page homework the page order matters, and today the only remedy is to delete photos and pick them again. Screens should be able to opt in to letting users long-press a photo and drag it to a new place, with the shared media list following the new order. The add cell must stay put, and lists with add and delete switched off must not be reorderable. The screen should be told once, after the drop, which position moved where. Screens that do not opt in keep their current behaviour.

The adapter treats the order of the media list as something fixed elsewhere. The only way a user changes the list from inside the grid is the delete button, which removes the entry from mediaList in place. Nothing moves an entry, and nothing reacts to a long press. For a set of photographed pages that is a real gap, because one page picked out of sequence can only be put right by deleting and picking again.

This belongs in the adapter rather than in each screen. The list handed to setMediaList is held by reference and already modified here, and the adapter knows which cells are photos and which is the add cell. If every screen built its own drag handling, each would have to repeat the rule about the add cell and remember to pair the list change with the right notification.

RecyclerView ships ItemTouchHelper in the same library the adapter already extends, so I use that instead of writing touch code. It handles the long press, finds the cell under the finger, scrolls near the edges and animates the drop. I add a private callback class, PhotoDragCallback, that supplies only the rules specific to this grid. Swipe flags are zero, so a sideways flick never starts a dismissal, and onSwiped is empty only because the base class demands it.

The feature has to be opt-in. The adapter is built in many places, including exam and mistake review pagers, and several of them pass null for the add listener, so they probably only display answers. A flag that starts as false leaves them alone. I also do not attach an idle helper when the flag is off, because ItemTouchHelper registers itself as an item decoration and a touch listener on the RecyclerView, and a screen that never asked for dragging should not acquire either.

Opting in needs a RecyclerView to attach to, and the adapter keeps none at present. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the current one, and a small updateDragHelper method brings the helper in line with the flag and the attached list. That makes the order of calls irrelevant: setDragSortEnabled(true) works before or after setAdapter. Setting the same value twice returns early, so a screen that configures the adapter repeatedly does not tear down a drag in progress.

Detaching needs one comparison. An adapter can be given to a second RecyclerView before it leaves the first, and the late detach from the first must not strip the helper from the second. So the detach override only clears things when the list leaving is the one currently remembered. The consequence is that dragging works in the most recently attached list only, which I consider acceptable for a grid normally shown once.

Which cells may move is decided in canDrag. The holder must be of type VIEW_TYPE_PHOTO, addEnabled must be true, and there must be more than one photo. addEnabled governs whether the user sees the controls for adding and deleting, so a list with it off is effectively read-only, and letting its order change would contradict that. The flag is read when a long press lands, while the visible controls still wait for the next bind, so the comment in setAddEnabled has to say both.

The add cell needs protecting twice. getMovementFlags returns no directions for it, so it cannot be picked up, and canDropOver refuses it as a target, so no photo can land in its place. Without the second rule, with three photos A, B, C and the add cell at position 3, dragging A to the end would ask for position 3, and the insert into a list holding two entries after the removal would fail. With the rule, A can reach position 2 and no further.

The list change itself has to match what notifyItemMoved tells the RecyclerView, and that is a shift, not a swap. Take A, B, C, D in a grid three columns wide, with A dragged straight down onto D. The callback can report this as a single step from 0 to 3. Removing index 0 and inserting at 3 gives B, C, D, A, which is what the moved notification makes the screen show. A swap would leave D, B, C, A in the list, and the cells would then disagree with the data behind them.

In the present code, a long press on A in that same grid has no reordering effect and the list stays A, B, C, D. With dragging switched on and A carried sideways past B and then C, onMove runs for 0 to 1 and for 1 to 2, and the list ends as B, C, A, D. With dragging left off, updateDragHelper never creates a helper, so the list stays A, B, C, D as it does now.

The screen should hear about the outcome, not about every cell crossed. The callback therefore records the position at pick-up and the latest position reached, and calls the new move listener once when the selection goes idle. For the sideways example that is one call with 0 and 2. If the photo is carried away and returned to where it began, both values are equal and nothing is reported. I report at release instead of in clearView, because clearView waits for the settle animation and a quick delete tap in that interval could make the recorded positions stale.

The listener receives two positions and no LocalMedia. The remove listener passes the item because the entry is about to disappear, whereas after a move it is still in the list at the new position and can be read from there. A screen that keeps its own parallel data, such as upload results by index, probably needs exactly these two numbers; whether any screen does has to be checked when it opts in.

No rebind is needed after a move. The delete handler reads getAdapterPosition when tapped, so after A has moved from 0 to 2 its delete button acts on index 2. The comment there attributes this to removals alone, so I widen it to cover drags, and the doc on setMediaList likewise has to say that drags change the caller's list. For feedback the picked-up cell grows slightly and gives a long-press vibration, and clearView restores the scale so a recycled holder does not stay enlarged. I scale the item view because the thumbnail's own alpha carries the notebook dimming.

Tests should pin the list order after a one-step move and after a jump such as 0 to 3, since the jump is what separates a shift from a swap. They should also check that the add cell has no movement flags and is refused as a target, that addEnabled set to false or a single photo blocks dragging, and that the listener fires once per drop and never for a return to the start. One more should confirm that an adapter without the opt-in adds no item decoration to its RecyclerView, and that switching the option on after attachment adds one.

@@ -5,6 +5,8 @@
  * calls addPicClickListener. Photo cells load a thumbnail, set a duration label and wire a delete
  * button that removes the entry from mediaList in place. The list given to setMediaList is held by
  * reference and changed here, so any change made outside needs the caller to notify the adapter.
+ * When setDragSortEnabled(true) is called, a long press lets photo cells be dragged into a new
+ * order, which is written to that same list. The add cell never moves.
  */
 package com.zalravia.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -65,6 +69,23 @@
   private boolean addEnabled = true;
 
   /**
+   * Off by default, so lists that never ask for it keep a fixed order. Photos can only be dragged
+   * while addEnabled is true as well.
+   */
+  private boolean dragSortEnabled = false;
+
+  /**
+   * The list this adapter was last attached to, kept so dragging can be switched on after
+   * setAdapter.
+   */
+  private RecyclerView attachedRecyclerView;
+
+  /**
+   * Non-null only while dragging is switched on and a RecyclerView is attached.
+   */
+  private ItemTouchHelper dragHelper;
+
+  /**
    * Used to resolve theme attributes and load drawables. The add cell only reacts to taps when
    * this is a YQBaseActivity.
    */
@@ -89,6 +110,24 @@
    * Called before the entry is removed, so it still sees the item at that position.
    */
   public OnPhotoRemoveListener removeListener;
+
+  /**
+   * 拖动排序监听
+   */
+  public interface OnPhotoMoveListener {
+
+    /**
+     * Both positions are indexes into the media list: where the photo was picked up and where it
+     * is now.
+     */
+    void onMove(int fromPosition, int toPosition);
+  }
+
+  /**
+   * Called once per drag, on release, when the list already holds the new order. A photo dropped
+   * back where it started is not reported.
+   */
+  private OnPhotoMoveListener moveListener;
 
   public interface OnAddPicClickListener {
 
@@ -136,12 +175,14 @@
    * @param addEnabled 是否显示
    */
   public void setAddEnabled(boolean addEnabled) {
-    // Takes effect on the next bind; nothing is notified here.
+    // The add and delete controls follow on the next bind; nothing is notified here. Dragging
+    // reads the flag each time a long press lands.
     this.addEnabled = addEnabled;
   }
 
   /**
-   * Stored by reference with no notify. Delete taps remove entries from this same list.
+   * Stored by reference with no notify. Delete taps remove entries from this same list, and drags
+   * reorder it.
    */
   public void setMediaList(List<LocalMedia> mediaList) {
     this.mediaList = mediaList;
@@ -153,6 +194,24 @@
 
   public void setRemoveListener(OnPhotoRemoveListener removeListener) {
     this.removeListener = removeListener;
+  }
+
+  public void setMoveListener(OnPhotoMoveListener moveListener) {
+    this.moveListener = moveListener;
+  }
+
+  /**
+   * 设置是否可以长按拖动排序
+   * May be called before or after the adapter is given to its RecyclerView.
+   * @param dragSortEnabled 是否可以拖动
+   */
+  public void setDragSortEnabled(boolean dragSortEnabled) {
+    // Repeating the current value must not tear down a drag in progress.
+    if (this.dragSortEnabled == dragSortEnabled) {
+      return;
+    }
+    this.dragSortEnabled = dragSortEnabled;
+    updateDragHelper();
   }
 
   public void setMaxSelectNum(int maxSelectNum) {
@@ -184,6 +243,57 @@
     } else {
       return VIEW_TYPE_PHOTO;
     }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+    updateDragHelper();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The adapter may already have been given to another list; a late detach from the old one
+    // must not take the helper away from it.
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+      updateDragHelper();
+    }
+  }
+
+  /**
+   * Brings the drag helper in line with dragSortEnabled and the attached list. With dragging off,
+   * nothing is registered on the RecyclerView.
+   */
+  private void updateDragHelper() {
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+      dragHelper = null;
+    }
+    if (dragSortEnabled && attachedRecyclerView != null) {
+      dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+      dragHelper.attachToRecyclerView(attachedRecyclerView);
+    }
+  }
+
+  /**
+   * Only photo cells of an editable list can be picked up, and only when there is another photo to
+   * change places with.
+   */
+  private boolean canDrag(RecyclerView.ViewHolder holder) {
+    return addEnabled && mediaList.size() > 1 && holder.getItemViewType() == VIEW_TYPE_PHOTO;
+  }
+
+  /**
+   * Shifts one entry to a new index, as notifyItemMoved expects. Moving 0 to 3 in A, B, C, D gives
+   * B, C, D, A; swapping the two entries would not match what the cells show.
+   */
+  private void movePhoto(int fromPosition, int toPosition) {
+    LocalMedia media = mediaList.remove(fromPosition);
+    mediaList.add(toPosition, media);
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
@@ -248,7 +358,7 @@
       holder.deleteImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Position is read at tap time because earlier removals shift cells. NO_POSITION means
+          // Position is read at tap time because removals and drags shift cells. NO_POSITION means
           // the holder is no longer tied to an item.
           int adapterPosition = holder.getAdapterPosition();
           if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -357,6 +467,83 @@
   }
 
   /**
+   * Moves photo cells while they are dragged and reports the outcome once, on release.
+   */
+  private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+    private static final float DRAG_SCALE = 1.05f;
+
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!canDrag(viewHolder)) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      // The add cell has no entry in mediaList, so no photo may take its place.
+      return target.getItemViewType() == VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int fromPosition = viewHolder.getAdapterPosition();
+      int toPosition = target.getAdapterPosition();
+      if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      movePhoto(fromPosition, toPosition);
+      currentPosition = toPosition;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe directions are offered, so this is never reached.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        startPosition = viewHolder.getAdapterPosition();
+        currentPosition = startPosition;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+      } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Reported here and not in clearView, which waits for the drop animation; a delete tap
+        // in between would make the positions stale.
+        int fromPosition = startPosition;
+        int toPosition = currentPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (moveListener != null && fromPosition != RecyclerView.NO_POSITION
+            && fromPosition != toPosition) {
+          moveListener.onMove(fromPosition, toPosition);
+        }
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Holders are reused, so the enlarged look must not outlive the drag.
+      viewHolder.itemView.setScaleX(1f);
+      viewHolder.itemView.setScaleY(1f);
+    }
+  }
+
+  /**
    * The same three views serve both cell kinds; addImage is the add icon in one and the thumbnail
    * in the other.
    */
